The invite list row is hard to read and easy to break. The rule for which name to show for a friend is written out three times, the user ID format is written out twice, and the whole invite request, with its toasts and error handling, sits inside the row's modifier chain. A change to either rule could easily miss a copy, so that the toast and the row disagree. Each rule should exist once, and the row layout should be readable apart from the invite logic. What the user sees and what gets sent must stay exactly the same.

Each row does two jobs at once. It lays out an avatar and a label, and it also holds the complete invite flow as a click handler placed between fillMaxWidth and padding. The handler launches a coroutine, switches to Dispatchers.IO for the request, shows a toast, clears inviting, reloads the members and catches any exception. To find out that the row has vertical padding of 10.dp, a reader has to get through the error handling first.

The second problem is repetition. The expression f.remark.ifBlank { f.name } appears in the success toast, in the first argument to Avatar and in the Text label. The string "@${f.id}:${Api.host()}" appears in the call to Api.invite and again as the uid of the avatar. These copies have to agree: the toast should name the friend the way the row does, and the avatar should belong to the same user who gets invited. Nothing enforces that today except care, and the comment explaining the ID format sits beside only one of the two copies.

I give each rule one private function in the class, displayName and userId, and move the click flow into a private invite function that takes the friend. The modifier then becomes a single line that says the row is clickable and padded, and the row body is three short calls. The comment about the ID format moves to userId, where it covers both uses.

The obvious alternative is a pair of local values at the top of the item lambda, one for the name and one for the ID. That would remove the repetition, but it would also make the invite use a host read while the row is composed, where today Api.host() is read at the moment of the request, inside the IO block. I don't want a tidy-up to change when that value is read, so userId is a function and invite calls it inside withContext(Dispatchers.IO). The avatar keeps asking for it during composition, as it does now.

I could also put the two rules on Friend itself, which might suit other screens. That touches a type used elsewhere, and whether other places need the same fallback still has to be checked, so private functions here are the smaller step. I leave the toasts without a helper too. Once both sit in one flat function, each fits on one line, and they differ in text and duration, so a wrapper would save almost nothing.

Take a friend with id alice, a remark of two spaces and the name Alice, on host h. Under the present lines ifBlank falls through to the name, so the label reads Alice, the request goes to @alice:h and the toast says 已邀请 Alice. With the new functions, displayName gives Alice for the avatar, the label and the toast, and userId gives @alice:h for the avatar and the request. If the remark is Ally, all three places show Ally, before and after.

The failure path needs the same care. If the request throws an exception with no message, the long toast today reads 邀请失败： with nothing after the colon, inviting stays set and the reload is skipped. The try block in invite keeps the same order: request, short toast, flag, reload. It also keeps the same catch of Exception, so a throw at the request still skips the other three steps. Leaving the flag set on failure looks deliberate, given the comment beside it, and I keep that comment next to the assignment.

Two smaller details matter in the layout. clickable has to stay ahead of padding in the chain, because that order makes the padded area part of the touch target; swapping them would shrink it. The coroutine must also still start in the scope passed to the class, so that the toasts run in the same context as they do now. The room info screen builds this object with seven arguments and immediately applies it to its LazyColumn; neither the constructor nor invoke changes, so that call carries on as it is, and no import has to change either.

A test worth having would compose the list with one blank-remark friend and one with a remark, and check that the labels are the name and the remark respectively. Tapping a row should send the ID in the @id:host form for the given room, and clear inviting only when the request succeeds. A second case with a request that throws should find inviting still true and no reload. Api probably needs a seam before that can run without a network, so I would treat it as separate work and check this change by reading the two paths side by side.

@@ -38,47 +38,38 @@
     private val members: MutableState<Map<String, String>>,
     private val myPL: MutableIntState
 ) : (LazyListScope) -> Unit {
+    // The remark, or the name when the remark is blank.
+    private fun displayName(f: Friend): String = f.remark.ifBlank { f.name }
+
+    // The user ID is built as @id:host, so friend id alice with host h gives @alice:h.
+    private fun userId(f: Friend): String = "@${f.id}:${Api.host()}"
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.items(inviteList.value) { f ->
             Row(
-                Modifier.fillMaxWidth().clickable {
-                    scope.launch {
-                        try {
-                            // Only the invite request runs on Dispatchers.IO. If it throws, the
-                            // toast, the flag change and the reload below are all skipped.
-                            withContext(Dispatchers.IO) {
-                                // The user ID is built as @id:host, so friend id alice with host h
-                                // gives @alice:h.
-                                Api.invite(roomId, "@${f.id}:${Api.host()}")
-                            }
-                            Toast.makeText(
-                                ctx,
-                                "已邀请 ${f.remark.ifBlank { f.name }}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Cleared only after a successful invite, so the flag stays set when
-                            // the call fails.
-                            inviting.value = false
-                            reloadMembers(scope, ctx, roomId, members, myPL)
-                        } catch (e: Exception) {
-                            // A null exception message yields an empty suffix after the colon.
-                            Toast.makeText(
-                                ctx,
-                                "邀请失败：${e.message ?: ""}",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }.padding(vertical = 10.dp),
+                Modifier.fillMaxWidth().clickable { invite(f) }.padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Avatar(
-                    f.remark.ifBlank { f.name },
-                    size = 36,
-                    uid = "@${f.id}:${Api.host()}"
-                )
+                Avatar(displayName(f), size = 36, uid = userId(f))
                 Spacer(Modifier.width(10.dp))
-                Text(f.remark.ifBlank { f.name }, fontSize = 15.sp)
+                Text(displayName(f), fontSize = 15.sp)
+            }
+        }
+    }
+
+    private fun invite(f: Friend) {
+        scope.launch {
+            try {
+                // Only the invite request runs on Dispatchers.IO. If it throws, the toast, the
+                // flag change and the reload below are all skipped.
+                withContext(Dispatchers.IO) { Api.invite(roomId, userId(f)) }
+                Toast.makeText(ctx, "已邀请 ${displayName(f)}", Toast.LENGTH_SHORT).show()
+                // Cleared only after a successful invite, so the flag stays set when the call fails.
+                inviting.value = false
+                reloadMembers(scope, ctx, roomId, members, myPL)
+            } catch (e: Exception) {
+                // A null exception message yields an empty suffix after the colon.
+                Toast.makeText(ctx, "邀请失败：${e.message ?: ""}", Toast.LENGTH_LONG).show()
             }
         }
     }
